When the sleep music list or the details of one item are requested again before the previous answer has arrived, every answer still reaches the view in whatever order the network delivers it. A slow reply to an older request can overwrite a newer list, show details for an item the user has already left, or raise an error message after fresh data is on screen. The presenter should only let the answer to the most recent list request and the most recent details request reach the view. Older, superseded answers, whether successful or failed, should be ignored.

Today loadSleepMusicList and loadSleepMusicInfo each build a fresh call from the model, run it through RxSchedulers.ioToMainTransformer, subscribe the private handlers by method reference and hand the result to addSubscription. Nothing ties a handler invocation to the request that caused it. Every subscription stays live until it completes, so when two list requests overlap, both handleSleepMusicResponse calls reach the view, and the one that arrives last decides what is shown.

That order is set by the network, not by the user. Suppose the view asks for a list with request A and, shortly after, with request B. If B answers first, showSleepMusicList receives B's data; then A's slower answer arrives and showSleepMusicList is called again with A's data, so the screen shows a list the user no longer asked for. The failure path has the same hole: if A times out after B has succeeded, handleSleepMusicResponseError calls showSleepMusicListError on top of a perfectly good list. Details have the identical problem: loadSleepMusicInfo(3) followed by loadSleepMusicInfo(5) can end with the details of item 3 on screen if that call is the slower one.

The fix I want is to number requests. The presenter keeps two int fields, one counter for list requests and one for details requests. Each load method increments its counter and captures the new value in a final local. The subscribe call then uses lambdas instead of method references so that the captured number travels with the answer into the handler. Each of the four handlers takes that number as an extra parameter and returns at once if it no longer equals the current counter. Only the answer to the latest request of each kind gets through to the existing null, isSuccess and view checks, which stay exactly as they are.

The two counters are kept separate on purpose. A list refresh must not silence a details request in flight, and the reverse; they drive different parts of the view and are independent. The handlers stay private, so changing their signatures affects nothing outside this class, and the public contract methods keep their signatures.

I considered disposing the previous subscription instead. That would also stop the stale answer, and it would save the work of a call nobody needs. But the presenter only sees addSubscription, not what it returns or holds, and it does not know which handle type subscribe produces beyond what is passed along today; reaching into that would tie the change to details of the base class that I would still have to check. It would also leave disposed entries sitting in whatever container addSubscription uses. Comparing the id inside the returned SleepMusicInfo against the last requested id was another option, but it relies on an accessor on the bean that this class does not use, and it does nothing for lists, where there is no simple key. A counter covers both kinds the same way and needs nothing beyond plain Java.

Threading matters for a plain int. The load methods are probably invoked from the view on the main thread, and the handlers run after ioToMainTransformer, which by its name delivers on the main thread. So the counter is written and read on one thread and needs neither volatile nor an atomic type. I will say this in a comment next to the fields so nobody later calls the load methods from a worker thread without noticing. Overflow is harmless: after wrapping, equality with the current value is still the only test, and two live requests would need billions of requests in between to collide.

With the new code, the A-then-B example becomes: A gets number 1, B gets number 2 and the counter stays at 2. B's answer arrives with 2, matches, and shows B's list. A's answer arrives with 1, does not match, and is dropped, whether it is a success, an unsuccessful entity or a thrown error. For details, loadSleepMusicInfo(3) takes 1, loadSleepMusicInfo(5) takes 2; the reply for item 3 is ignored and only item 5's details or its error reach the view. A single request with no overlap behaves exactly as today, since its number always equals the counter.

One case deserves a clear choice: if the newest request fails while an older one would have succeeded, the view now gets the error rather than the stale data. That is correct, because the stale data answers a question the user no longer asked, and the error method is what the view already expects for that request.

The class header comment describes the handler pairs and should now also say that superseded answers are dropped, so I extend it rather than leave it incomplete. The comment in loadSleepMusicList about where results go gets one more sentence for the same reason, and the comment inside handleSleepMusicInfo gains a mention that the number check runs before the null and isSuccess checks. The comment in createModel remains true and stays.

A test should drive the presenter with a fake model whose calls are controllable subjects and a recording view. It should fire two list loads, complete the second, then complete the first, and assert that showSleepMusicList was called once with the second data. A variant should fail the first after the second succeeded and assert that showSleepMusicListError was never called. The same two cases apply to loadSleepMusicInfo, plus one checking that a list load in between does not suppress a pending details answer.

@@ -3,7 +3,9 @@
  * item by id. Each request comes from SleepMusicModel, runs through
  * RxSchedulers.ioToMainTransformer and is registered with addSubscription. Its handler pair sends
  * a null entity, an unsuccessful one or a thrown error to the same error method, and otherwise
- * passes the data to the matching show method.
+ * passes the data to the matching show method. Lists and details are numbered separately: only
+ * the answer to the latest request of each kind reaches the view, so a slow, superseded answer
+ * (success or failure) never overwrites a newer one.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -22,6 +24,12 @@
 import model.SleepMusicService;
 
 public class SleepMusicPresenter extends BasePresenter<SleepMusicModel, SleepMusicView> implements SleepMusicContract {
+    // Numbers of the latest list and details requests. Both are expected to be changed and read
+    // on the main thread: the load methods are called from the view, and the handlers run after
+    // ioToMainTransformer.
+    private int listRequestSerial;
+    private int infoRequestSerial;
+
     public SleepMusicPresenter(SleepMusicView view) {
         super(view);
     }
@@ -29,20 +37,25 @@
     @Override
     public void loadSleepMusicList(DiscoverItemRequest request) {
         // List results go to showSleepMusicList; every kind of failure goes to
-        // showSleepMusicListError.
+        // showSleepMusicListError. An answer to an older request is dropped once a newer one
+        // has been made.
+        final int serial = ++listRequestSerial;
         addSubscription(
                 model.getSleepMusicList(request)
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(this::handleSleepMusicResponse, this::handleSleepMusicResponseError)
+                        .subscribe(entity -> handleSleepMusicResponse(entity, serial),
+                                throwable -> handleSleepMusicResponseError(throwable, serial))
         );
     }
 
     @Override
     public void loadSleepMusicInfo(int id) {
+        final int serial = ++infoRequestSerial;
         addSubscription(
                 model.getSleepMusicInfo(id)
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(this::handleSleepMusicInfo, this::handleSleepMusicInfoError)
+                        .subscribe(entity -> handleSleepMusicInfo(entity, serial),
+                                throwable -> handleSleepMusicInfoError(throwable, serial))
         );
     }
 
@@ -53,7 +66,11 @@
         return new SleepMusicService(context);
     }
 
-    private void handleSleepMusicResponse(BaseEntity<SleepMusicResponse> entity) {
+    private void handleSleepMusicResponse(BaseEntity<SleepMusicResponse> entity, int serial) {
+        if (serial != listRequestSerial) {
+            return;
+        }
+
         if (entity == null || !entity.isSuccess()) {
             if (view != null) {
                 view.showSleepMusicListError();
@@ -66,15 +83,22 @@
         }
     }
 
-    private void handleSleepMusicResponseError(Throwable throwable) {
+    private void handleSleepMusicResponseError(Throwable throwable, int serial) {
+        if (serial != listRequestSerial) {
+            return;
+        }
         if (view != null) {
             view.showSleepMusicListError();
         }
     }
 
-    private void handleSleepMusicInfo(BaseEntity<SleepMusicInfo> entity) {
-        // The null check comes before isSuccess, so getData is read only from a non-null,
-        // successful entity. View calls are skipped while view is null.
+    private void handleSleepMusicInfo(BaseEntity<SleepMusicInfo> entity, int serial) {
+        // A superseded answer is dropped first. The null check comes before isSuccess, so
+        // getData is read only from a non-null, successful entity. View calls are skipped while
+        // view is null.
+        if (serial != infoRequestSerial) {
+            return;
+        }
         if (entity == null || !entity.isSuccess()) {
             if (view != null) {
                 view.showSleepMusicInfoError();
@@ -86,7 +110,10 @@
         }
     }
 
-    private void handleSleepMusicInfoError(Throwable throwable) {
+    private void handleSleepMusicInfoError(Throwable throwable, int serial) {
+        if (serial != infoRequestSerial) {
+            return;
+        }
         if (view != null) {
             view.showSleepMusicInfoError();
         }
